In Notifications, the wording for the four comment-style types (comment on an answer, a tutorial or goods, and reply to a comment) is picked separately in getTitle and in getContent. getContent also repeats the same aggregated-or-single logic once per type. A new comment type or a changed text has to be handled in several branches that can easily drift apart. The choice of wording should live in one place, and the comment handling in getContent should be written once. Every title and content string, including null content when notificationable is missing, must stay as it is today.

The same small table is written out twice here. In getTitle, a non-aggregated notification walks a chain of four conditions that pairs NOTIFICATION_TYPE_COMMENT_ANSWER with notify_comment_answer, the tutorial type with notify_comment_tutorial, the goods type with notify_comment_good and the reply type with notify_reply_comment. In getContent, four sibling branches make exactly the same pairing for the aggregated case. Nothing ties the two together, so a pairing corrected in one method can stay wrong in the other.

getContent has a second kind of repetition on top of that. Each of its four branches has the same shape: if isCollection() is true, take the fixed text, otherwise take notificationable.getContent() when notificationable is not null. Only the resource id differs between them. The existing comment even has to tell the reader that the same rule holds for the three comment branches below, which is a sign that one branch is enough.

I put the pairing in a private method, getCommentActionText(), which returns the resolved string through the existing getString helper. getTitle appends it after a space, and getContent assigns it when the notification is aggregated. The four content branches then become one, guarded by isComment(). I return the text and not the resource id because both users resolve it straight away without format arguments, so an id would only push the same getString call back into each of them.

I considered going further and sharing the aggregated-or-single decision between the two methods, but they use it in opposite directions. getTitle shows the action text for a single notification and the user count tip for an aggregated one, while getContent shows the action text for an aggregated one and the comment's own content for a single one. A shared method would need a flag to say which way round it works, and that would be harder to read than two short conditions. Only the wording is truly common, so only the wording moves.

The delicate case in getTitle is a non-aggregated follow notification. Today it enters the single branch, matches none of the four conditions and gets nothing after the name. If I called the new method there unconditionally, a follow would receive the reply text, because that is the default of the switch. Making the branch else if (isComment()) keeps follows out, and the comment beside it has to say so. The default itself is safe as long as isComment() covers exactly these four types, which has to be checked before merging the branches, since both call sites rely on it.

Take a goods comment that is not aggregated and whose notificationable returns "nice". Under the present lines getTitle adds a space and the notify_comment_good text, and getContent returns "nice". Under the new lines isComment() holds, getCommentActionText() reaches the goods case, and the title gets the same space and text, while getContent takes the else path and still returns "nice". If notificationable is null, str is not assigned on that path either before or after, so the null result survives.

Now take an aggregated reply with userCount 3. getTitle appends notify_user_count_tip formatted with 3, on a path I leave alone, and getContent returns the notify_reply_comment text. With the new lines getContent enters the merged branch, isCollection() is true, and the switch falls to its default, which resolves that same resource. The answer and tutorial types follow the same route through their own cases. The notification list adapter passes both results directly to text views, so neither the strings nor the return types may shift, and both public signatures stay put.

A test should pin the full table: for each of the four types, the title when single and the content when aggregated must carry the same wording. It should also cover a single comment with a null notificationable giving null content, and a single follow whose title has no action text after the name, since that is the case a careless merge would break. Such a test probably needs the application instance for string lookup, because every text goes through MyApplication.

@@ -164,6 +164,19 @@
         return MyApplication.getInstance().getString(resId, args);
     }
 
+    /**
+     * The action text of a comment or reply notification, shared by getTitle and getContent.
+     */
+    private String getCommentActionText() {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_COMMENT_ANSWER: return getString(R.string.notify_comment_answer);
+            case NOTIFICATION_TYPE_COMMENT_TUTORIAL: return getString(R.string.notify_comment_tutorial);
+            case NOTIFICATION_TYPE_COMMENT_GOODS: return getString(R.string.notify_comment_good);
+            // Callers check isComment first, so only a reply is left here.
+            default: return getString(R.string.notify_reply_comment);
+        }
+    }
+
     public CharSequence getTitle() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Channel titles start with the channel text itself, with no user name and no leading
@@ -180,18 +193,10 @@
                     if (userCount > 1) {//多个评论
                         stringBuilder.append(getString(R.string.notify_user_count_tip, userCount));
                     }
-                } else {//单个评论
-                    // A non-aggregated follow notification matches none of these branches, so its
+                } else if (isComment()) {//单个评论
+                    // A non-aggregated follow notification does not get here, so its
                     // title is just the user name.
-                    if (notificationType == NOTIFICATION_TYPE_COMMENT_ANSWER) {
-                        stringBuilder.append(" ").append(getString(R.string.notify_comment_answer));
-                    } else if (notificationType == NOTIFICATION_TYPE_COMMENT_TUTORIAL) {
-                        stringBuilder.append(" ").append(getString(R.string.notify_comment_tutorial));
-                    } else if (notificationType == NOTIFICATION_TYPE_COMMENT_GOODS) {
-                        stringBuilder.append(" ").append(getString(R.string.notify_comment_good));
-                    } else if (notificationType == NOTIFICATION_TYPE_REPLY_COMMENT) {
-                        stringBuilder.append(" ").append(getString(R.string.notify_reply_comment));
-                    }
+                    stringBuilder.append(" ").append(getCommentActionText());
                 }
             } else if (isAnswer()) {
                 stringBuilder.append(" ").append(getString(notificationType == NOTIFICATION_TYPE_ANSWER_QUESTION
@@ -219,35 +224,11 @@
             }
         } else if (notificationType == NOTIFICATION_TYPE_FOLLOW_USER) {
             str = getString(R.string.notify_follow);//关注直接返回文案
-        } else if (notificationType == NOTIFICATION_TYPE_COMMENT_ANSWER) {
-            // Aggregated comments show fixed resource text instead of one comment's content; the
-            // same holds for the three comment branches below.
+        } else if (isComment()) {
+            // Aggregated comments and replies show fixed resource text instead of one comment's
+            // content.
             if (isCollection()) {
-                str = getString(R.string.notify_comment_answer);
-            } else {
-                if (notificationable != null) {
-                    str = notificationable.getContent();
-                }
-            }
-        } else if (notificationType == NOTIFICATION_TYPE_COMMENT_TUTORIAL) {
-            if (isCollection()) {
-                str = getString(R.string.notify_comment_tutorial);
-            } else {
-                if (notificationable != null) {
-                    str = notificationable.getContent();
-                }
-            }
-        } else if (notificationType == NOTIFICATION_TYPE_COMMENT_GOODS) {
-            if (isCollection()) {
-                str = getString(R.string.notify_comment_good);
-            } else {
-                if (notificationable != null) {
-                    str = notificationable.getContent();
-                }
-            }
-        } else if (notificationType == NOTIFICATION_TYPE_REPLY_COMMENT) {
-            if (isCollection()) {
-                str = getString(R.string.notify_reply_comment);
+                str = getCommentActionText();
             } else {
                 if (notificationable != null) {
                     str = notificationable.getContent();
